Opening a sub-panel over the edit tools always plays the 400 ms slide, although closing one can already be done with or without animation. Callers should be able to choose that a sub-panel appears at once, with the tabs hidden immediately, so that it can be closed again straight away. Callers that express no choice must keep today's slide.

The two halves of the sub-panel API do not match. closePanel takes isAnimation, so a caller can decide whether the way out is animated, but setPanelDelegate takes only the delegate and always goes on to load the four slides, each lasting 400 ms. A caller that wants the sub-panel simply to be there, for example when restoring a state, has no way to ask for it.

The slide also has a consequence beyond looks. closePanel decides whether a sub-panel is open partly by checking headerView, and its comment says that setPanelDelegate hides headerView only once the slide ends. Take a caller that opens a colour panel and calls closePanel(true) right after: headerView is still VISIBLE, so the condition holds and the result is false, with the sub-panel left in place. If the panel is opened without animation, headerView is GONE by the time setPanelDelegate returns, the container is visible and holds the footer, so the same closePanel(true) gets past the check and returns true. Opened with the slide, the early call still returns false, which is today's behaviour and not what I want to alter here.

I add the choice as a second parameter named isAnimation, the name closePanel already uses. The one-argument method has to stay, since it carries @Override and the font panel controller calls it for its colour and highlight panels; it passes true and so keeps the slide. Setting the animation length to zero for the immediate case looks tempting, but the tab header would still be hidden only from an animation callback, so the early closePanel problem would remain. Hiding headerView directly avoids that. The branch sits after the delegate has been attached and recorded, so that bookkeeping is the same for both ways of opening.

The delicate case is an immediate open while an earlier slide is still running, typically when the same delegate is reopened during its own closing slide. That slide's listener would take the footer out of the container again when it ends. Clearing the animation alone is not enough, because Android can report the end of a cleared animation to its listener, possibly a moment later. So stopSlide drops the listener first and then clears the animation, and it does this for the content and header views of both the edit tools and the delegate. A view with no animation is left alone. The comment in closePanel needs amending too, as headerView can now be hidden without any slide.

A test should pin down that after an immediate open headerView is GONE and the footer VISIBLE on return, and that closePanel(false) directly afterwards returns true and brings headerView back. It should also reopen the same delegate immediately after closePanel(true) and check, once the main thread has been idle past 400 ms, that the footer is still in its container. Last, the one-argument call should still start the slides.

@@ -126,6 +126,14 @@
 
     @Override
     public final void setPanelDelegate(PanelViews delegate) {
+        setPanelDelegate(delegate, true);
+    }
+
+    /**
+     * isAnimation slides the sub-panel in over the tabs; without it the sub-panel replaces them
+     * at once, and closePanel can close it as soon as this returns.
+     */
+    public final void setPanelDelegate(PanelViews delegate, boolean isAnimation) {
         this.currentPanel = delegate;
         this.panelContainer.setVisibility(View.VISIBLE);
         // The container holds one sub-panel at a time.
@@ -152,6 +160,17 @@
         if (newPane) {
             delegate.onAttached();
             this.panelStack.add(delegate);
+        }
+        if (!isAnimation) {
+            // Slides still running are stopped, since the listener of a closing slide would take
+            // the footer out of the container again.
+            stopSlide(getContentView());
+            stopSlide(getHeaderView());
+            stopSlide(delegate.getContentView());
+            stopSlide(delegate.getHeaderView());
+            footer.setVisibility(View.VISIBLE);
+            this.headerView.setVisibility(View.GONE);
+            return;
         }
         // All four slides last 400 ms: the tab pager and the delegate's content play enter
         // animations while the indicator and the delegate's header play exit ones.
@@ -310,9 +329,19 @@
         }
     }
 
+    /** Stops the view's slide, if any; the listener goes first, so that it is not told of the end. */
+    private static void stopSlide(View view) {
+        Animation slide = view.getAnimation();
+        if (slide != null) {
+            slide.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
     public final boolean closePanel(boolean isAnimation) {
         // No sub-panel is open when the container is hidden or empty, or when headerView is
-        // visible, because setPanelDelegate hides headerView once its slide ends.
+        // visible, because setPanelDelegate hides headerView once its slide ends, or at once when
+        // it does not animate.
         if (this.panelContainer.getVisibility() != View.VISIBLE || this.headerView.getVisibility() == View.VISIBLE || this.panelContainer.getChildCount() <= 0) {
             return false;
         }
